When a "pin to home screen" request for an event widget fails, callers only get false. They cannot tell whether the system is too old, the launcher has no pin support, the launcher turned the request down, or the app was not allowed to ask just then. Worse, the platform can throw an IllegalStateException from the pin request when the app is not in the foreground or the user is locked, and that exception currently escapes to the caller. Callers need a clear outcome they can act on, and a failed request must never crash the detail screen.

Today the pinning helper decides in two steps. First `canRequestPin` returns false on systems below API 26 or when the launcher says it does not support pin requests. Then, if both checks pass, `requestPin` builds the broadcast callback and hands it to `requestPinAppWidget`, returning whatever boolean the launcher gives back. Every failure collapses into the same false, and the only trace of the cause is a log line.

That boolean is thinner than what callers need. EventDetailActivity calls `canRequestPin` first and then `requestPin2x2` or `requestPin4x2`, so it can tell an unsupported setup apart from a failed request only by making its own extra call, and it has no way at all to separate an old system from a launcher without pin support, or a launcher refusal from a request made at the wrong moment. Each case deserves different wording for the user: "your system can't do this", "your launcher can't do this", or "try again from the app".

The more serious gap is the call itself. The platform documents `requestPinAppWidget` as throwing IllegalStateException when the caller has no foreground activity or foreground service, or while the user is locked. Nothing in `requestPin` catches it, so a request issued just as the detail screen goes to the background escapes as an exception through `requestPin2x2` into the activity and probably crashes it. A pin request that cannot happen right now is an expected outcome, not a programming error.

So I want a small public outcome type inside this class, `PinOutcome`, with one value per distinct result: `REQUESTED`, `UNSUPPORTED_SYSTEM`, `UNSUPPORTED_LAUNCHER`, `REFUSED_BY_LAUNCHER` and `NOT_ALLOWED_NOW`. It carries an `isRequested()` convenience so the boolean methods can delegate to it in one line. `REQUESTED` keeps the meaning the header comment already gives a true result: the launcher accepted the request, and the widget exists only once the callback fires.

Callers get two new entry points, `requestPin2x2WithOutcome` and `requestPin4x2WithOutcome`. I considered changing the return type of `requestPin2x2` and `requestPin4x2`, but EventDetailActivity assigns their results to a boolean, so that would break it. Keeping the boolean methods and having them return `requestPinXWithOutcome(...).isRequested()` leaves every existing call compiling and meaning the same thing, while the activity can move to the richer result whenever it wants.

For the support check I split the reasoning out of `canRequestPin` into a private `unsupportedReason` that returns `UNSUPPORTED_SYSTEM` below API 26 without touching AppWidgetManager, `UNSUPPORTED_LAUNCHER` when `isRequestPinAppWidgetSupported()` is false, and null when pinning can go ahead. `canRequestPin` becomes a null check on it, so its answer is exactly what it was. The private `requestPin` now uses the same helper for its early exit, which means the skip path returns the precise reason instead of a bare false. The existing warning text is kept as it is.

Around the platform call I add a try/catch for IllegalStateException only. Catching anything broader would hide real bugs, such as a wrong provider class, which should still surface. In the catch I log a warning with the event id and size and return `NOT_ALLOWED_NOW`. A false from the launcher becomes `REFUSED_BY_LAUNCHER`, and true becomes `REQUESTED`. The existing result log line stays in place, so a normal run logs the same lines as before.

One tempting extra is to cancel `successCallback` when the request fails, so no stray PendingIntent lingers. I am deliberately not doing that. The request code is derived only from event id and size, and the intent differs only in extras, so a second request for the same event and size gets the very same PendingIntent as an earlier request that the launcher may still be holding while the user decides. Cancelling it would silently break that earlier, accepted pin. An unused PendingIntent is harmless, and it goes away once nothing references it.

Two examples make the difference concrete. On an API 25 device, `requestPin2x2(ctx, "e1")` today logs the skip line and returns false. Afterwards it does the same, and `requestPin2x2WithOutcome(ctx, "e1")` returns `UNSUPPORTED_SYSTEM`. On an API 26 or newer device with a pin-capable launcher, when the request is made after the activity has gone to the background, today the IllegalStateException propagates out of `requestPin2x2`. Afterwards `requestPin2x2` returns false and the outcome method returns `NOT_ALLOWED_NOW`, with a warning in the log that includes "eventId=e1 size=" and the 2x2 tag.

That second case is the one caller-visible change to the boolean methods: where they used to throw, they now return false. I think that is the right contract, because every other "pin did not happen" path already returns false, and a caller that wrapped the call in its own try/catch loses nothing. I will say so plainly in the task description. Nothing else moves. Request codes, PendingIntent flags, the callback intent and its extras stay untouched, so the receiver sees exactly the same broadcast, and `pendingIntentFlags()`, which EventWidgetUpdater also calls, keeps its signature and value.

Edge cases worth noting: `unsupportedReason` checks the SDK level before calling AppWidgetManager, so older systems still never load the pin APIs, which matches the old comment's promise. I carry that promise into the helper's own comment and reword the one in `canRequestPin`. The comment at the top of `requestPin`, which speaks of the public methods returning false, would become inaccurate, so I rewrite it to say the reason is reported. A null event id is handled the same way as before, because `requestCode` already substitutes empty text and nothing in the new branching inspects the id.

Tests should pin down the mapping. Below API 26, both outcome methods return `UNSUPPORTED_SYSTEM` and the boolean methods return false. With a launcher that does not support pinning, the result is `UNSUPPORTED_LAUNCHER`. With a launcher returning false, it is `REFUSED_BY_LAUNCHER`. With `requestPinAppWidget` throwing IllegalStateException, the outcome is `NOT_ALLOWED_NOW` and `requestPin4x2` returns false without throwing. A successful call gives `REQUESTED` and true. A Robolectric shadow of AppWidgetManager probably allows driving the supported flag and the return value, but the throwing case may need a custom shadow, which I still have to check.

Finally, `canRequestPin` must return exactly what it does today in each of those setups, since the activity gates its UI on it before it ever asks for a pin.

@@ -19,46 +19,94 @@
 
     private static final String TAG = "EventWidget";
 
+    // Why a pin request did or did not reach the launcher. Only REQUESTED means the launcher took
+    // the request; the widget itself still exists only once the callback fires.
+    public enum PinOutcome {
+
+        REQUESTED,
+
+        UNSUPPORTED_SYSTEM,
+
+        UNSUPPORTED_LAUNCHER,
+
+        REFUSED_BY_LAUNCHER,
+
+        NOT_ALLOWED_NOW;
+
+        public boolean isRequested() {
+
+            return this == REQUESTED;
+
+        }
+
+    }
+
     private EventWidgetPinning() {
 
     }
 
     public static boolean canRequestPin(Context context) {
 
-        // Pin requests need API 26; older systems get false without AppWidgetManager being called.
+        // Older systems and launchers without pin support both give false; the outcome methods
+        // tell the two apart.
+        return unsupportedReason(context) == null;
+
+    }
+
+    private static PinOutcome unsupportedReason(Context context) {
+
+        // Pin requests need API 26; older systems are reported without AppWidgetManager being called.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
-            return false;
-
-        }
-
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        return appWidgetManager.isRequestPinAppWidgetSupported();
+            return PinOutcome.UNSUPPORTED_SYSTEM;
+
+        }
+
+        if (!AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported()) {
+
+            return PinOutcome.UNSUPPORTED_LAUNCHER;
+
+        }
+
+        return null;
 
     }
 
     public static boolean requestPin2x2(Context context, String eventId) {
 
+        return requestPin2x2WithOutcome(context, eventId).isRequested();
+
+    }
+
+    public static boolean requestPin4x2(Context context, String eventId) {
+
+        return requestPin4x2WithOutcome(context, eventId).isRequested();
+
+    }
+
+    public static PinOutcome requestPin2x2WithOutcome(Context context, String eventId) {
+
         return requestPin(context, eventId, EventWidgetUpdater.SIZE_2X2, LoveDaysWidget2x2Provider.class);
 
     }
 
-    public static boolean requestPin4x2(Context context, String eventId) {
+    public static PinOutcome requestPin4x2WithOutcome(Context context, String eventId) {
 
         return requestPin(context, eventId, EventWidgetUpdater.SIZE_4X2, LoveDaysWidget4x2Provider.class);
 
     }
 
-    private static boolean requestPin(Context context, String eventId, String size, Class<?> providerClass) {
-
-        // When pinning is unsupported, the public request methods return false rather than call
+    private static PinOutcome requestPin(Context context, String eventId, String size, Class<?> providerClass) {
+
+        // When pinning is unsupported, the request methods report the reason rather than call
         // requestPinAppWidget.
-        if (!canRequestPin(context)) {
+        PinOutcome unsupported = unsupportedReason(context);
+
+        if (unsupported != null) {
 
             Log.w(TAG, "requestPin skipped: pin not supported, eventId=" + eventId + " size=" + size);
 
-            return false;
+            return unsupported;
 
         }
 
@@ -91,11 +139,26 @@
 
         // No extras bundle is passed to the launcher; everything the receiver needs travels in the
         // callback intent.
-        boolean accepted = AppWidgetManager.getInstance(context).requestPinAppWidget(provider, null, successCallback);
+        boolean accepted;
+
+        try {
+
+            accepted = AppWidgetManager.getInstance(context).requestPinAppWidget(provider, null, successCallback);
+
+        } catch (IllegalStateException e) {
+
+            // The system refuses pin requests this way when the app has no foreground activity or
+            // service, or while the user is locked. That is a "not now", not a crash. The callback
+            // is left alone: an identical PendingIntent may back an earlier request still pending.
+            Log.w(TAG, "requestPinAppWidget not allowed now: eventId=" + eventId + " size=" + size, e);
+
+            return PinOutcome.NOT_ALLOWED_NOW;
+
+        }
 
         Log.i(TAG, "requestPinAppWidget result=" + accepted + " eventId=" + eventId + " size=" + size);
 
-        return accepted;
+        return accepted ? PinOutcome.REQUESTED : PinOutcome.REFUSED_BY_LAUNCHER;
 
     }
 
